When a lecture component is requested with several of its call parameters missing, the failure names only the first missing type. Whoever wires up the call fixes that one, runs again, and meets the next, up to four times over for an empty call. The exception should name every missing parameter type at once, in the order they are looked up today. A request that lacks exactly one parameter should keep its current exception type and message text, and a complete request should still produce the same component from the same values. This makes a wrong call site quick to correct.

The create method resolves LecturesDependencies from the scope, then asks the parameter holder for a Boolean, a Consumer, a ContentCategory and a ComponentContext, each by type. The lookups are nested: the Consumer is only asked for once the Boolean has been found, and so on down to the ComponentContext. Each level has its own throw at the bottom, which builds a DefinitionParameterException with the full name of the one type that level wanted.

That nesting is the cause of the poor report. By the time a throw is reached, the code knows about one absent type and has never looked at those after it. The message is true but incomplete, and nothing in it hints that more may be wrong. Since parameters are matched by type at run time, the Java compiler does not help a caller who forgets two of them, so this exception is the main guidance they get.

Take a call that passes a Boolean and a ContentCategory but neither a Consumer nor a ComponentContext. Using short names where the real text has full ones, the present code finds the Boolean, gets null for the Consumer and fails with "No value found for type 'Consumer'". The caller adds a Consumer, tries again, and only then sees "No value found for type 'ComponentContext'". With the new code the first attempt fails with "No value found for types 'Consumer', 'ComponentContext'", and one correction is enough.

Now take a call that lacks only the ContentCategory. Today it yields "No value found for type 'ContentCategory'". I want that to come out character for character the same, because it is the ordinary case and somebody may match on the text. So the wording turns plural only when the list holds more than one name, and with a single entry the message is put together from the same pieces as now. The visible difference is therefore confined to calls that lack two or more parameters.

To do this I make all four lookups first and judge afterwards. If any result is null, a private helper receives the four results, collects the quoted name of each absent type and returns the exception; otherwise the TrackComponent is built straight away. This also flattens the four nested blocks into one condition, and the message prefix, at present written out four times, ends up in one place.

I considered keeping the nesting and having each failing branch probe the types after it. That would leave four slightly different branches to keep in step, and the Boolean branch would need three extra lookups of its own. I also thought about listing what the caller did supply, but that relies on more of the parameter holder than this method uses, and the missing types are what the caller has to act on. Collecting the absent ones needs nothing beyond getOrNull, getFullName and a plain list.

The lookup order deserves care. The holder might keep some position between calls to getOrNull, which I would have to check in the Koin version in use, so I keep the sequence Boolean, Consumer, ContentCategory, ComponentContext exactly as it is. For a complete call the holder sees the same four requests in the same order as today. Only a failing call sees additional requests, and since it ends in an exception anyway, that is probably harmless. A parameter passed explicitly as null is treated as it is now: getOrNull gives null and the type counts as missing.

Resolving LecturesDependencies stays ahead of the parameter checks. Moving the checks in front would spare some work for a bad call, but it would also change which error surfaces when both the dependencies and the parameters are at fault, and that is not wanted here. The exception still goes through sneakyThrow, so it leaves create as the same DefinitionParameterException, unwrapped. LectureModuleDefinitions only picks up the shared INSTANCE, and the signatures of create and invoke do not move, so that line compiles and behaves as before.

Two comments need to follow the behaviour. The one above the lookups says that the first missing type ends the call and is the one named, which becomes false, so it has to describe the combined report. The description at the top of the file is not wrong, but it says nothing about incomplete calls, and a sentence there tells a reader what to expect before they get to the method body.

A test should pin down the message for one missing type, for two that are not neighbours in the lookup order, and for an empty holder, where all four names must appear with the Boolean first and the ComponentContext last. The single case guards the unchanged wording, and the pair guards both order and separator. A complete call should also still return a TrackComponent. The scope in such a test has to provide LecturesDependencies, since that is resolved before any parameter is examined.

@@ -1,11 +1,15 @@
 /*
  * Koin factory body that builds a lecture screen component. It resolves LecturesDependencies from
  * the scope, then reads a Boolean, a Consumer, a ContentCategory and a ComponentContext from the
- * call's parameters by type. All five go to a new TrackComponent. LectureModuleDefinitions
+ * call's parameters by type. All five go to a new TrackComponent. A call that lacks some of the
+ * parameters fails with one exception that names every missing type. LectureModuleDefinitions
  * registers the shared INSTANCE as the factory for LectureView, so each request runs create once
  * and gets a fresh object.
  */
 package lecture.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,28 +50,17 @@
         // LectureViewModelDefinition.
         LecturesDependencies lecturesDependencies = (LecturesDependencies) factory.get(Reflection.getOrCreateKotlinClass(LecturesDependencies.class), null, null);
         // Parameters are found by type, not by position. The checks run Boolean, Consumer,
-        // ContentCategory, then ComponentContext, and the first one missing ends the call with a
-        // DefinitionParameterException naming that type.
+        // ContentCategory, then ComponentContext. All four lookups are made before any result is
+        // judged, so a single DefinitionParameterException can name every missing type in that
+        // order.
         Object obj = it.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
-        if (obj != null) {
-            boolean booleanValue = ((Boolean) obj).booleanValue();
-            Object obj2 = it.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
-            if (obj2 != null) {
-                Consumer consumer = (Consumer) obj2;
-                Object obj3 = it.getOrNull(Reflection.getOrCreateKotlinClass(ContentCategory.class));
-                if (obj3 != null) {
-                    ContentCategory contentCategory = (ContentCategory) obj3;
-                    Object obj4 = it.getOrNull(Reflection.getOrCreateKotlinClass(ComponentContext.class));
-                    if (obj4 != null) {
-                        return new TrackComponent(lecturesDependencies, booleanValue, consumer, contentCategory, (ComponentContext) obj4);
-                    }
-                    throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ComponentContext.class)) + "'"));
-                }
-                throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ContentCategory.class)) + "'"));
-            }
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Consumer.class)) + "'"));
+        Object obj2 = it.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
+        Object obj3 = it.getOrNull(Reflection.getOrCreateKotlinClass(ContentCategory.class));
+        Object obj4 = it.getOrNull(Reflection.getOrCreateKotlinClass(ComponentContext.class));
+        if (obj == null || obj2 == null || obj3 == null || obj4 == null) {
+            throw sneakyThrow(missingParameters(obj, obj2, obj3, obj4));
         }
-        throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Boolean.class)) + "'"));
+        return new TrackComponent(lecturesDependencies, ((Boolean) obj).booleanValue(), (Consumer) obj2, (ContentCategory) obj3, (ComponentContext) obj4);
     }
 
     /**
@@ -80,6 +73,32 @@
     }
 
     /**
+     * Builds the exception for a call that lacks one or more parameters. Each argument is the
+     * lookup result for its type, null when missing; the types are named in lookup order.
+     */
+    private static DefinitionParameterException missingParameters(Object flag, Object consumer, Object contentCategory, Object componentContext) {
+        List<String> missing = new ArrayList<>();
+        if (flag == null) {
+            missing.add(quotedName(Boolean.class));
+        }
+        if (consumer == null) {
+            missing.add(quotedName(Consumer.class));
+        }
+        if (contentCategory == null) {
+            missing.add(quotedName(ContentCategory.class));
+        }
+        if (componentContext == null) {
+            missing.add(quotedName(ComponentContext.class));
+        }
+        String label = missing.size() == 1 ? "type " : "types ";
+        return new DefinitionParameterException("No value found for " + label + String.join(", ", missing));
+    }
+
+    private static String quotedName(Class<?> type) {
+        return "'" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)) + "'";
+    }
+
+    /**
      * Throws the given exception unchanged. The unchecked cast to T lets it escape without a
      * throws clause, and the RuntimeException return type lets callers write throw
      * sneakyThrow(...) so each branch plainly ends.
